Ending the class from the menu is hard to follow. The click handler opens the confirmation, fills in the whole end-class message and turns it into JSON, all nested inside one switch case. The sending method then takes an argument it has no use for, and runs the text through a conversion that gives the same text back, guarded by a fallback that cannot matter. Please untangle this so the confirmation, the message and the sending can each be read on their own. The user's experience and what the server receives must stay exactly the same.

The R.id.text3 case in onViewClicked does far more than react to a click. It shows ClassOverDialog, attaches a listener, checks that the value is "1", takes a timestamp, fills a Jsonmodel and its DetailBean, runs Gson over the result and finally calls InitSend. The message is assembled seven levels of indentation deep, while the cases just above it only start a screen and close the menu. Anyone who wants to know which buttons exist has to scroll past the wire format to find out.

InitSend has its own clutter. It accepts a parameter called action, and the only caller passes the literal "action", yet the method never reads it. It looks as if the method could send different kinds of action, which it cannot. The string concatenations around it are of the same sort: ""+json where json is already a String, and ""+time where time has just been built as a String.

The encoding step is the most misleading part. It turns the JSON into UTF-8 bytes and decodes those bytes as UTF-8 again, which the present comment itself says gives back the same text. That round trip is the only thing there that declares a checked exception, so it is also the only reason for the try block, for result being assigned in two branches, and for the fallback that would send raw JSON. UTF-8 is a charset every Java platform has to support, so the fallback never runs.

I want three pieces, each with one job. confirmClassOver shows the dialog and reacts to "1". sendClassOver encodes the message and carries on with the request exactly as InitSend does. buildClassOverJson returns the message as a JSON string. The switch case then shrinks to one call, in line with the cases beside it.

I considered keeping InitSend with a json parameter and only dropping the unused one. With one caller and one message, though, the parameter would only pass a string from one line to the next, and the old name says nothing about ending a class. The method is private, so renaming it cannot reach another file. A general sender for arbitrary messages would be the opposite mistake, because nothing in this screen sends a second kind.

For the encoding I keep the one-argument URLEncoder.encode, even though it is deprecated. The two-argument form that takes a charset name declares a checked exception, which would bring back the very try block I want to be rid of. Staying with the call already in use also means the charset choice is untouched. The text that reaches it is the same text as before, so the encoded text is the same too.

A small example shows this. Given {"a":"b"}, the present lines decode the bytes back to {"a":"b"} and then produce %7B%22a%22%3A%22b%22%7D. The new line hands {"a":"b"} straight to the encoder and gets %7B%22a%22%3A%22b%22%7D as well. A letter outside ASCII fares no differently, since the round trip returns it unchanged. The real message holds only "4", "0", a decimal number and empty strings as values, so it is an even easier case.

The message id is the other value to check. Calendar.getInstance().getTimeInMillis() reads the current clock in epoch milliseconds, and System.currentTimeMillis() reads the same clock without creating a calendar. If the user confirms at 1700000000000, the present code sets the id to "1700000000000", and so does String.valueOf(System.currentTimeMillis()). Time zone plays no part in either. Calendar has no other use in the class, so its import goes too.

The order of events needs a little care. Today the timestamp is taken after the user confirms and before showLoadingDialog runs. Calling buildClassOverJson at the top of sendClassOver keeps it there, so each confirmation still gets a fresh id, and a second attempt after a failure gets a new one. If I built the message when the dialog opens, the id would record the moment of the question instead of the answer, so I leave it where it is.

The dialog's behaviour also has to hold. A value such as "0" does nothing today and must do nothing afterwards, and only "1" leads to a request. I keep value.equals("1") as written rather than turning it round, because that would change what a null value does, and this is not the place to decide that. The note that the menu closes only once the server has replied stays next to the call, as it explains why no backToActivity follows in the listener.

Nothing outside the class should notice. Other screens open this menu through the static start method, and the generated view binding calls onViewClicked, and neither changes its signature or its meaning. The four empty detail fields are still set explicitly, because Gson omits null fields by default, and leaving the setters out would probably change the JSON the server receives. I add that reason in no comment, but the method's description does state that the four fields are empty.

A test should pin the message down by its content, not by how it is built. There is already a Robolectric test that sets up this activity, so a sensible addition would tap text3, confirm with "1", and check that the outgoing message decodes to action type "4", login status "0", a purely numeric id and four empty detail strings. A second case with any other value should see no request at all. Both would pass against the present code as well, which is precisely what I want from a change that only rearranges the work.

@@ -30,7 +30,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.URLEncoder;
-import java.util.Calendar;
 
 import okhttp3.Call;
 
@@ -93,51 +92,30 @@
                 break;
             case R.id.text3:
                 //下课
-                ClassOverDialog.show(this, null).setListener(new ClassOverDialog.OnDialogClickListener() {
-                    @Override
-                    public void onPositiveClick(String value) {
-                        if (value.equals("1")) {
-                            // The message id is the current time in epoch milliseconds, written as
-                            // a decimal string.
-                            String time =""+ Calendar.getInstance().getTimeInMillis();
-                            Jsonmodel jsonmodel = new Jsonmodel();
-                            // Builds the end-class message with actionType "4", loginStatus "0",
-                            // and a detail whose four fields are all empty strings. Gson then
-                            // turns it into the JSON that InitSend sends.
-                            jsonmodel.setActionType("4");
-                            jsonmodel.setLoginStatus("0");
-                            jsonmodel.setMsgID(""+time);
-
-                            Jsonmodel.DetailBean detailBean = new Jsonmodel.DetailBean();
-                            detailBean.setId("");
-                            detailBean.setPage("");
-                            detailBean.setType("");
-                            detailBean.setCoverUrl("");
-
-                            jsonmodel.setDetail(detailBean);
-                            String json = new Gson().toJson(jsonmodel);
-                            InitSend("action",""+json);
-                            // The menu closes once the server has replied.
-                        }
-                    }
-                });
+                confirmClassOver();
                 break;
         }
     }
 
-    private void InitSend(String action,String json) {
-        String result;
-        try {
-            // Decoding UTF-8 bytes as UTF-8 gives back the same text. URLEncoder then escapes the
-            // JSON so it fits in the query, for example {"a":"b"} becomes %7B%22a%22%3A%22b%22%7D.
-            // If encoding throws, the raw JSON is sent instead.
-            result = new String(json.getBytes("UTF-8"), "UTF-8");
-            //编码
-            result = URLEncoder.encode(result);
-        } catch (Exception e) {
-            result = json;
-            e.printStackTrace();
-        }
+    /**
+     * Asks whether to end the class and sends the end-class message once the user confirms.
+     */
+    private void confirmClassOver() {
+        ClassOverDialog.show(this, null).setListener(new ClassOverDialog.OnDialogClickListener() {
+            @Override
+            public void onPositiveClick(String value) {
+                if (value.equals("1")) {
+                    // The menu closes once the server has replied.
+                    sendClassOver();
+                }
+            }
+        });
+    }
+
+    private void sendClassOver() {
+        // URLEncoder escapes the JSON so it fits in the query, for example {"a":"b"} becomes
+        // %7B%22a%22%3A%22b%22%7D.
+        String result = URLEncoder.encode(buildClassOverJson());
         // Both callbacks hide this loading dialog, so it never stays on screen after the request
         // ends.
         showLoadingDialog();
@@ -166,4 +144,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds the end-class message as JSON: actionType "4", loginStatus "0", and a detail whose
+     * four fields are all empty strings.
+     */
+    private String buildClassOverJson() {
+        Jsonmodel jsonmodel = new Jsonmodel();
+        jsonmodel.setActionType("4");
+        jsonmodel.setLoginStatus("0");
+        // The message id is the current time in epoch milliseconds, written as a decimal string.
+        jsonmodel.setMsgID(String.valueOf(System.currentTimeMillis()));
+
+        Jsonmodel.DetailBean detailBean = new Jsonmodel.DetailBean();
+        detailBean.setId("");
+        detailBean.setPage("");
+        detailBean.setType("");
+        detailBean.setCoverUrl("");
+
+        jsonmodel.setDetail(detailBean);
+        return new Gson().toJson(jsonmodel);
+    }
 }
